A download can only ever start from the first byte. If a large video or song breaks off near the end, the caller has to fetch the whole file again, which wastes time and mobile data. Let callers ask for a download that begins at a given byte offset, so that they can append the rest to what they already have. If a successful reply is not partial content, the download must fail rather than hand over a body that would corrupt the file. A negative offset should be rejected. Progress for such a download covers only the remaining part. Existing downloads must behave as they do now.

Today download takes a URL and a listener, builds a fresh Retrofit through createRetrofit, and issues the request. The interceptor calls chain.proceed(chain.request()) with the request untouched, so nothing on this path can tell the server to begin anywhere but byte zero. A caller that holds the first part of a file has no way to say so. The callers I know of fetch videos and music, where starting over is costly.

The standard way to express this is the Range header, and the interceptor is the natural place to set it. Every download already gets its own client, so a value captured by the interceptor belongs to that one request, exactly as the listener does. The alternative is a header parameter on DownloadService, but that would widen another interface while the offset would still have to reach the interceptor for the reply check. So I carry a start offset next to the listener through the three static methods and leave the service method alone.

Sending the header is only half of it. A server may ignore Range and answer 200 with the complete file, and download hands out a plain ResponseBody, so the subscriber never sees the status code. Appending that body to a partial file would corrupt it silently. The interceptor does see the code, so it has to decide there: with a positive offset, a successful reply other than 206 closes the body and throws an IOException. Skipping the unwanted bytes instead would save the call, but it would download them all again and leave the body's reported length wrong, so I prefer a clear failure that lets the caller restart from zero.

Unsuccessful replies need no such check. A 404, or a 416 when the offset is at or past the end of the file, goes through the wrapping as any error reply does today, and Retrofit reports it as an HTTP error. A caller whose partial file is in fact complete will therefore get an error rather than an empty body, and the method's comment should say so.

The client is also built with setCacheEnabled(true). A stored full copy of the same URL could be used to answer a ranged request with 200, which the new check would then refuse even though the server supports ranges. For that reason the ranged request also carries Cache-Control: no-cache, so the reply comes from the network. Only ranged requests get this header.

Take a file of 1000 bytes of which the caller holds 400. Under the present lines the only possible request has no Range header, and a normal reply carries all 1000 bytes. With offset 400 the request says bytes=400-, and a server that honours it answers 206 with the last 600, which are wrapped for the listener; the listener probably reports against 600, and the comment tells callers that it follows the remaining part only. If the server answers 200 instead, the subscriber gets an IOException. With offset 0, the request is chain.request() itself and the reply is wrapped as before.

Compatibility is simple as long as the one-argument and two-argument forms stay. They delegate with an offset of zero, and since the new download has three parameters, callers that pass a lambda as the listener meet no ambiguity. The wider variants of the two create methods can be private, because only download needs them. A negative offset makes no sense as a range, so download rejects it with an IllegalArgumentException before any client is built. What I do not cover is a remote file that changed between the two attempts; catching that needs a validator from the first reply, which this API does not hand out.

Tests should pin down four things against a local mock server: a plain download sends no Range header, an offset of 400 sends bytes=400- and delivers the 206 body, a 200 reply to a ranged request ends in an IOException, and a negative offset throws at once. Whoever adopts this must also open the target file for appending, and whether the existing observer can do that still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a new OkHttp client and Retrofit instance for each download. The client's interceptor
  * wraps every response body in ProgressResponseBody, so the given listener sees bytes as they are
  * read. download then issues the streaming GET and applies the shared scheduler transformer.
+ * A download may also start at a byte offset; the interceptor then asks for that range and fails
+ * the call, without wrapping the body, when a successful reply is not partial content.
  */
 package app.network.download;
 
@@ -30,15 +32,30 @@
     private static String baseUrl = "https://api.github.com/";
 
     public static OkHttpClient createOkHttpClient(final ProgressListener progressListener) {
+        return createOkHttpClient(0L, progressListener);
+    }
+
+    private static OkHttpClient createOkHttpClient(final long startByte, final ProgressListener progressListener) {
         okHttpClient = new HttpClient()
                 .setConnectTimeout(30L).setReadTimeout(30L).setWriteTimeout(30L).useDefaultSsl().setCacheEnabled(true).setLoggingEnabled(false)
                 .createConfiguredBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // The interceptor proceeds first, then swaps in the wrapped body, so
-                        // progress follows the caller's reading of it.
-                        Response originalResponse = chain.proceed(chain.request());
+                        // A stored full copy must not answer a ranged request, hence no-cache.
+                        Response originalResponse = chain.proceed(startByte > 0
+                                ? chain.request().newBuilder()
+                                        .header("Range", "bytes=" + startByte + "-")
+                                        .header("Cache-Control", "no-cache")
+                                        .build()
+                                : chain.request());
+                        // Anything but 206 would hand the caller bytes it already has.
+                        if (startByte > 0 && originalResponse.isSuccessful() && originalResponse.code() != 206) {
+                            originalResponse.body().close();
+                            throw new IOException("Range request not honoured, code " + originalResponse.code());
+                        }
+                        // The wrapped body is swapped in after the reply arrives, so progress
+                        // follows the caller's reading of it.
                         return originalResponse
                                 .newBuilder()
                                 .body(new ProgressResponseBody(originalResponse.body(), progressListener))
@@ -51,7 +68,11 @@
 
 
     public static Retrofit createRetrofit(ProgressListener listener) {
-        OkHttpClient okHttpClient = createOkHttpClient(listener);
+        return createRetrofit(0L, listener);
+    }
+
+    private static Retrofit createRetrofit(long startByte, ProgressListener listener) {
+        OkHttpClient okHttpClient = createOkHttpClient(startByte, listener);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.createDefault())
@@ -62,8 +83,20 @@
     }
 
     public static Observable<ResponseBody> download(String url, ProgressListener listener) {
-        // Each call builds a new client, so the listener is bound to this request alone.
-        Retrofit retrofit = createRetrofit(listener);
+        return download(url, 0L, listener);
+    }
+
+    /**
+     * Downloads the file from startByte to its end, for appending to a partial copy. The listener
+     * follows the remaining part only. The call fails when the server sends the whole file
+     * instead, or when startByte is not inside the file.
+     */
+    public static Observable<ResponseBody> download(String url, long startByte, ProgressListener listener) {
+        if (startByte < 0) {
+            throw new IllegalArgumentException("startByte must not be negative: " + startByte);
+        }
+        // Each call builds a new client, so offset and listener are bound to this request alone.
+        Retrofit retrofit = createRetrofit(startByte, listener);
         return retrofit.create(DownloadService.class)
                 .download(url)
                 .compose(SchedulerTransformers.<ResponseBody>singleSchedulers());
